The fake WebView print adapter used in our Robolectric tests ignores the page ranges it is asked for. Whatever ranges the caller passes, it writes every page and reports ALL_PAGES, so tests cannot exercise printing part of a book, such as a single chapter page or a selection. We want the adapter to behave like a real one: write only the requested pages, in document order, and report the pages it actually wrote. A request that matches no page should fail. Requests covering the whole document must keep producing exactly what they produce today.

Today onWrite hands the full `pages` list straight to `pdf` and always answers `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. Its comment says so openly: the whole document is written whatever ranges are asked for. The `ranges` parameter is never read. The output is still a valid PDF, but a test that asks for page 2 of a three-page layout cannot tell the difference from one that asks for everything. That is the gap I want to close.

The print framework's contract is that onWrite writes at least the requested pages and reports back, in document page indices, which pages the output holds. `PageRange.ALL_PAGES` is the range from 0 to `Integer.MAX_VALUE`. It means the whole document, and the framework accepts it for a complete write. So the adapter needs to turn the requested ranges into a set of page indices, write only those pages, and describe them in its answer.

I turn the ranges into page indices with a small static helper in the outer class. It takes the ranges and the page count and returns a `boolean[]` of that length, with each requested page marked. Each range's end is clipped with `Math.min(count - 1, range.getEnd())`, so `ALL_PAGES` simply marks every page, and a range that starts past the last page marks nothing. I do not clip the start: the `PageRange` constructor rejects negative starts, so none can arrive. A boolean array also handles overlapping or unordered ranges for free, because each page is marked once and the later loop visits pages in ascending order. The PDF therefore keeps document order and never repeats a page. I prefer this to sorting and merging the `PageRange` objects themselves, which would need more code for the same result.

Null or empty `ranges` are a compatibility question. The framework never sends either. A test, however, could have called onWrite with null, since the argument has always been ignored. To keep such a call working as it does now, the helper treats a null or empty array as every page. This is not a general null guard. Its only purpose is that any call that used to get the whole document still gets it.

onWrite then collects the marked pages into a new list, `chosen`, and passes that list to `pdf`. `pdf` needs no change. It numbers objects by position in the list it receives, so the first written page is still object 6 with its content at 7. The page tree's `/Count` and `/Kids` come from the list's size, and the media box uses the same `width` and `height` that onLayout stored. I update the javadoc of `pdf` to say that the i in its numbering is the position among the written pages, not the document page index. Otherwise that comment could mislead once the two differ.

The answer to the framework follows one rule. If `chosen` holds every page, the reply is still the `ALL_PAGES` array, exactly as today. Otherwise a second helper merges the marked indices into ascending runs of consecutive pages and returns them as `PageRange`s. Reporting the runs rather than echoing the request matters because the request may exceed the document. For example, asking for pages 2 to 5 of a three-page layout writes only page index 2, and the honest report is 2 to 2. Merging runs also means overlapping requests yield a clean, non-overlapping report.

If no requested page exists, `chosen` is empty. I call `onWriteFailed` with a short message and return before opening the output stream. Writing an empty PDF would produce a page tree with `/Count 0`, and reporting an empty range array would be a success that carries nothing. Failing is what a real adapter does with an unsatisfiable request. This case is new behaviour, but it only affects requests that name no page of the document, and those were never valid.

Here are some examples with the 595 by 841 point page that the onLayout comments use: 53 lines per page, and 120 lines giving three pages. Today, a request for `new PageRange[]{new PageRange(1, 1)}` writes all three pages, with `/Count 3` and kids 6, 8 and 10, and reports `ALL_PAGES`. With the new lines the same request writes one page with `/Count 3` replaced by `/Count 1` and kids `[6 0 R ]`. That page holds lines 53 to 105 of the text, and the report is a single range 1 to 1. A request for ranges 0 to 0 and 2 to 7 writes pages 0 and 2 as objects 6 and 8 and reports the two ranges 0 to 0 and 2 to 2. A request for 5 to 7 fails. A request for `ALL_PAGES` writes all three pages and reports `ALL_PAGES`, as before.

Empty text is an edge case worth checking. onLayout keeps one blank page through its `Math.max(1, ...)` bound, so `pages.size()` is always at least 1. A request for page 0 or for `ALL_PAGES` therefore gets the blank page and the `ALL_PAGES` answer. The page count reported by onLayout stays the full layout. Only the write is narrowed, which matches how the framework separates layout from write.

The stream handling does not change. The try-with-resources still closes the descriptor's stream after the callback returns, and an `IOException` still goes to `onWriteFailed` with its message. Only the list handed to `pdf` and the array handed to `onWriteFinished` differ. I also update the file's opening comment and the class javadoc, since both describe onWrite as writing the laid-out pages. They should now say that it keeps only the requested ones.

The existing book test installs this shadow through its config and probably prints the whole book, so it should see identical output. Tests worth adding would check that a single-page request yields a PDF whose page tree counts one page and whose report is that page's range. They would also check that overlapping ranges are written once and reported merged, and that an out-of-range request reaches `onWriteFailed`.

@@ -2,8 +2,9 @@
  * Gives the shadowed WebView a print adapter that produces a real, minimal PDF. The adapter's text
  * is taken once, when the adapter is created, from the last HTML given to loadDataWithBaseURL.
  * onLayout turns the media size into points, wraps the text into lines and groups the lines into
- * pages, storing them in the adapter's fields. onWrite reads those fields, so the print framework
- * must call onLayout before onWrite. pdf then numbers the objects, emits them, and builds the
+ * pages, storing them in the adapter's fields. onWrite reads those fields and keeps only the pages
+ * inside the requested ranges, so the print framework must call onLayout before onWrite. pdf then
+ * numbers the objects of the kept pages, emits them, and builds the
  * cross-reference table from the byte offsets it records while writing.
  */
 package com.evlenix.fulidashi;
@@ -30,7 +31,7 @@
 
 /**
  * Stand-in for the WebView renderer's printing (Robolectric's WebView has none): the print adapter lays the loaded
- * page's text out on pages of the requested media size and writes them as a PDF (text in the standard CJK font
+ * page's text out on pages of the requested media size and writes the requested pages as a PDF (text in the standard CJK font
  * STSong-Light, so nothing is embedded). Renders no HTML: only the text, one line after another.
  */
 @Implements(WebView.class)
@@ -86,11 +87,25 @@
             @Override
             public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
-                // The whole document is written whatever ranges are asked for, which is why
-                // ALL_PAGES is reported; closing the stream happens before the callback returns.
+                // Only the pages inside the requested ranges are written, in document order and
+                // each once even where ranges overlap. When they are every page the answer is
+                // ALL_PAGES, as before; otherwise it names the pages written, merged into ranges.
+                // Closing the stream happens before the callback returns.
+                boolean[] wanted = selected(ranges, pages.size());
+                List<List<String>> chosen = new ArrayList<>();
+                for (int i = 0; i < wanted.length; i++) {
+                    if (wanted[i]) {
+                        chosen.add(pages.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    callback.onWriteFailed("No page in the requested ranges");
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    out.write(pdf(pages, width, height));
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    out.write(pdf(chosen, width, height));
+                    callback.onWriteFinished(chosen.size() == pages.size()
+                            ? new PageRange[]{PageRange.ALL_PAGES} : written(wanted));
                 } catch (IOException e) {
                     callback.onWriteFailed(e.getMessage());
                 }
@@ -99,8 +114,43 @@
     }
 
     /**
+     * Marks which of count pages the ranges ask for. ALL_PAGES, whose end is Integer.MAX_VALUE,
+     * marks every page; ends past the last page are clipped and a range that starts after the last
+     * page marks nothing. Null or empty ranges are taken as every page.
+     */
+    private static boolean[] selected(PageRange[] ranges, int count) {
+        boolean[] wanted = new boolean[count];
+        if (ranges == null || ranges.length == 0) {
+            ranges = new PageRange[]{PageRange.ALL_PAGES};
+        }
+        for (PageRange range : ranges) {
+            for (int i = range.getStart(); i <= Math.min(count - 1, range.getEnd()); i++) {
+                wanted[i] = true;
+            }
+        }
+        return wanted;
+    }
+
+    /** Merges the marked pages into ascending ranges of consecutive pages. */
+    private static PageRange[] written(boolean[] wanted) {
+        List<PageRange> ranges = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i]) {
+                continue;
+            }
+            int start = i;
+            while (i + 1 < wanted.length && wanted[i + 1]) {
+                i++;
+            }
+            ranges.add(new PageRange(start, i));
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /**
      * Objects are numbered from 1 in list order: catalog 1, page tree 2, Type0 font 3, CID font 4,
-     * descriptor 5, then page i at 6 + 2i with its content at 7 + 2i.
+     * descriptor 5, then page i at 6 + 2i with its content at 7 + 2i, where i is the page's position
+     * among the pages written, not its index in the document.
      */
     private static byte[] pdf(List<List<String>> pages, int width, int height) {
         List<String> objects = new ArrayList<>();
